Tapping a completed ticket works from the position the row had when its listener was created. If the list gains or loses a ticket above that row without binding it again, the recorded open position points at the wrong ticket, and opening another row can leave the earlier one open. Taps should act on the ticket's present place in the list. Opening a ticket should close any other open ticket on screen, and tapping an open ticket should close it even after it has moved. A tap on a row that currently has no place in the list should do nothing. Payment option clicks stay as they are.

The type 0 branch of onClick decides everything from two integers: the static QrTicketsActivity.expandedPosition and this.position, which is final and so fixed when the listener is built. The tickets adapter passes its adapterPosition into a new listener for the header of a completed row, so the number is right at that moment. RecyclerView does not promise that it stays right: an insertion or removal notified for one item shifts the rows below it without binding them again, and their listeners keep the old number.

Take a list with nothing open and a row bound at 0. A ticket is inserted above it, so the row now sits at 1. Under the present lines a tap finds expandedPosition equal to -1, stores 0 and opens the view. The static field now names the new ticket, not the tapped one. Any later binding that consults the field, which the adapter probably does, would open the wrong row. With the position read from the holder at the time of the tap, the same tap stores 1.

The obvious remedy is to replace this.position with holder.getAdapterPosition() everywhere, but that alone breaks a case that works today. Suppose the open row was bound at 2 and moves to 3, while expandedPosition still says 2. Today a tap compares 2 with 2 and closes it. With only the live position the comparison is 3 against 2, so the row would be treated as a different one and stay open. The stored number has gone stale too, and one fresh value compared with one stale value is worse than two stale ones that agree.

So I ask the row itself whether it is open. Each path here already calls setSelected on ticketLayout together with the expand or collapse call, so isSelected answers the question wherever the row has moved. This relies on the adapter setting the selected state when it binds a row. It probably does, since closing the old row through notifyItemChanged already depends on binding to restore the closed look, but that is the one thing outside this code I want to check.

The other half is closing the previous row. Continue the example: the open row is at 3, expandedPosition is 2, and I tap a row bound at 4 that is now at 5. The present lines notify position 2, which is an innocent neighbour, and then store 4. The row at 3 stays open beside the tapped one. The new code looks through the attached children, finds the selected one at 3, notifies it, also notifies the recorded 2, and stores 5. An extra rebind of a closed row is harmless.

I keep notifying the recorded position because an open row that has scrolled off screen is not among the attached children. The exception is when that number equals the tapped row's live position, which can happen after a shift; rebinding the row I have just started to open would only disturb its animation. A row that has both moved and left the screen may still be missed if RecyclerView keeps its view cached, and I accept that, since this click handler has no way to reach such views.

Clearing the selected flag on the other rows at once, not only through the rebind, matters because notifyItemChanged takes effect at a later layout pass. Until then the old row would still report itself as open, and a quick tap on it would take the closing path and set expandedPosition to -1 while the newly opened row is still open. With the flag cleared immediately, that quick tap counts as opening it again, which is how the position comparison treats it today.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or a full refresh awaits layout. Its value is -1, the same number that marks no open row, so storing it would open a row while recording that none is open. Returning early before any view is touched is the only consistent answer, and it makes such a tap do nothing. For other holders in the scan, the flag is still cleared but no notification goes out for a missing position.

The constructor and the public fields keep their shape, so the adapter's call needs no change, and position still serves the other types. Tests should pin down that an unmoved list behaves as before: opening row 1 while row 4 is open notifies 4 and stores 1, and a second tap stores -1. They should then insert a ticket at 0 and cover the moved open row being closed by its own tap, the moved open row being closed by another row's tap, and a holder without a position leaving expandedPosition alone.

@@ -1,6 +1,8 @@
 /*
  * Handles row clicks by a type code. Type 0 toggles the expansion of a completed ticket row,
- * tracked in a static position on QrTicketsActivity that every row shares. Any other type passes
+ * tracked in a static position on QrTicketsActivity that every row shares. A row can move without
+ * being bound again, so type 0 reads the holder's current position and the row's selected state
+ * and does not use the position given at construction. Any other type passes
  * the target, position and view on to OtherPaymentOptionsAdapter. The target must match the type,
  * since it is cast without a check.
  */
@@ -32,19 +34,53 @@
         this.position = position;
     }
 
+    /**
+     * Closes every open row except the given one by having the adapter rebind it. The recorded
+     * position covers an open row that is off screen. The attached rows are checked too, since an
+     * open row may have moved away from that position. Call this before the static field is
+     * overwritten.
+     */
+    private static void closeOtherRows(CompletedTicketViewHolder holder, RecyclerView.Adapter<?> adapter, int currentPosition) {
+        RecyclerView list = holder.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = list.getChildViewHolder(list.getChildAt(i));
+            if (other == holder || !(other instanceof CompletedTicketViewHolder)) {
+                continue;
+            }
+            View otherLayout = ((CompletedTicketViewHolder) other).binding.ticketLayout;
+            if (otherLayout.isSelected()) {
+                // cleared now, because the rebind only happens at the next layout
+                otherLayout.setSelected(false);
+                int otherPosition = other.getAdapterPosition();
+                if (otherPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(otherPosition);
+                }
+            }
+        }
+        if (QrTicketsActivity.expandedPosition != currentPosition) {
+            adapter.notifyItemChanged(QrTicketsActivity.expandedPosition);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 CompletedTicketViewHolder holder = (CompletedTicketViewHolder) this.target;
-                // QrTicketsActivity.H holds the position of the expanded item, -1 when none is expanded
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1 as well, so storing it would read as "none expanded"
+                    return;
+                }
+                // expandedPosition holds the position of the expanded item, -1 when none is expanded
                 if (QrTicketsActivity.expandedPosition == -1) {
-                    QrTicketsActivity.expandedPosition = this.position;
+                    QrTicketsActivity.expandedPosition = currentPosition;
                     holder.binding.ticketLayout.setSelected(true);
                     holder.binding.expandableLayout.a(true, true);
                     BundleCreator.rotate(holder.binding.expandIcon, 180.0f, 300L);
                 } else {
-                    if (QrTicketsActivity.expandedPosition == this.position) {
+                    // the row's own state is asked, as the recorded position may be out of date
+                    if (holder.binding.ticketLayout.isSelected()) {
                         QrTicketsActivity.expandedPosition = -1;
                         holder.binding.ticketLayout.setSelected(false);
                         holder.binding.expandableLayout.a(false, true);
@@ -59,8 +95,8 @@
                         BundleCreator.rotate(holder.binding.expandIcon, 180.0f, 300L);
                         RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
                         Objects.requireNonNull(adapter);
-                        adapter.notifyItemChanged(QrTicketsActivity.expandedPosition);
-                        QrTicketsActivity.expandedPosition = this.position;
+                        closeOtherRows(holder, adapter, currentPosition);
+                        QrTicketsActivity.expandedPosition = currentPosition;
                     }
                 }
                 return;
